When the SDK answers a currency balance query, the number is thrown away, so the host app has no way to show the user what they have earned. Let the app read the most recently reported balance, and let it tell "not known yet" apart from zero.

The manager already receives currency balance results, but `onGetCurrencyBalanceResponse` has an empty body, and so does `onGetCurrencyBalanceResponseFailure`. The answer arrives and is lost at once. If the SDK reports a currency name "coins" with a balance of 120, nothing in the object changes and no caller can learn the 120. The query itself is probably sent after a video closes, so the cost of asking is already paid. Only the last step is missing.

I want to keep the reported number in a field and expose it through a public getter. A listener that is told about each new balance would be the other route, but it needs a registration point and a decision about which thread it runs on, which is more than a simple display needs. The other state flags beside the new field are volatile, because they are written and read on different threads. The balance has the same shape, written by an SDK callback and read by whoever asks, so I make it volatile too.

The type matters. With a plain `int` starting at 0, an app could not distinguish a user who has nothing from a balance that has never been fetched. I use `Integer` starting as null: before any answer the getter gives null, after an answer of 0 it gives 0, and after "coins" with 120 it gives 120. Callers must check for null before unboxing, so the comment on the getter says so. I leave the currency name out, since storing it in a second field could let a reader pair a new name with an old number.

A failed query should not erase a good value. After 120 and then a failure, the getter still returns 120, and a failure before any success leaves it null. The value can also be out of date, including belonging to an earlier user id until the next answer arrives, and I document that rather than hide it. A test should pin down null at the start, 0 kept as 0, a later answer replacing an earlier one, and a failure changing nothing. Existing callers go through `InstanceHolder.getInstance()` to the connect, wall and video methods, and none of those needs to change.

@@ -73,6 +73,10 @@
      * stop.
      */
     private volatile boolean connectFailed = false;
+    /**
+     * Latest balance reported by the SDK, or null while no balance query has succeeded yet.
+     */
+    private volatile Integer currencyBalance = null;
 
     /**
      * Holder idiom: the JVM initializes this nested class once, on first access, so INSTANCE is
@@ -620,11 +624,21 @@
 
     @Override
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+        currencyBalance = balance;
     }
 
     @Override
     public void onGetCurrencyBalanceResponseFailure(String error) {
-
+        // The last known balance is kept, so a failed query does not erase it.
+    }
+
+    /**
+     * Returns the balance from the latest successful query, or null when none has succeeded yet, so
+     * callers must check for null before unboxing. The value is not refreshed here and may belong
+     * to an earlier user id until the next answer arrives.
+     */
+    public Integer getCurrencyBalance() {
+        return currencyBalance;
     }
 
 
